The loading screen shows one fixed "initializing, please wait" line for as long as start-up takes, so a player on a slow device cannot tell steady progress from a start that is stuck. Show, under the existing message, which part of the loading is under way and how far along it is, counted only over the parts this start really goes through: the traditional-character converter counts only when it is asked for. The existing message, the loading order and the moment the game moves on must stay as they are.

Today draw paints the background, sets a white colour and the default font, and writes one constant string near the bottom of the screen. Nothing in that text depends on what the loader thread is doing. The thread, meanwhile, goes through a sequence of quite different jobs: the converter if traditional characters are wanted, then images, chat history, sound effects, the word filter, and finally the stored switches.

The only thing the thread shares about its progress is ready, a volatile boolean that is set at the very end. That is enough for prepare, which only needs to know when to leave, but it gives draw nothing to show in between. If image loading takes most of the wait, or if a job never returns, the screen looks exactly the same in both cases. So the missing piece is a second value, published by the thread as it moves along and read by draw.

I model the jobs as a small private enum, Stage, with its constants in the order the thread runs them and a short Chinese label on each, to match the language of the existing message. Plain int constants plus an array of names would also work, but the two would have to be kept in step by hand. With the enum, the position comes from ordinal and the label travels with the constant. The price is that the declaration order now matters, so the comment on the enum says so.

The converter is the awkward part, because it is optional. If I always counted six stages, an ordinary start would open at two of six, which looks as if something had been skipped. Instead, enterStage remembers the first stage it is ever given, and the count starts there. The existing condition on GameActivity stays the only place that decides whether the converter is loaded, and it is still evaluated on the loader thread.

Take an ordinary start that is busy constructing SoundEffects. Under the present lines the screen shows only 初始化中，请稍后……. Under the new ones the first stage is IMAGES, with ordinal 1, so the total is 6 minus 1, which is 5, and SOUNDS, with ordinal 3, gives 3 minus 1 plus 1, which is 3. The second line reads "3/5 音效". With traditional characters requested the first stage is CONVERTER, with ordinal 0, and the same moment reads "4/6 音效".

Threading needs some care. loadStage is volatile, and enterStage writes firstStage before it, so a frame that reads a non-null loadStage and then reads firstStage is sure to see the value written earlier. firstStage is written only once and needs no volatile of its own. progressLine copies loadStage into a local before using it, because the thread may move on in the middle of a frame, and otherwise the number and the label could come from two different stages.

There is also a short time before the thread has entered any stage. A default such as IMAGES would be wrong for a traditional start, where the line would jump from "1/5" to "1/6". I leave loadStage null until the first real call, let progressLine return null for that, and have draw skip the second line. For those frames the screen is exactly what it is today.

I considered a percentage or a filled bar. The stages surely differ a lot in length, so a percentage worked out from their number would claim a precision it does not have, whereas "2/5" with a name is honest about being a step count. Finer progress inside the image loading would need ImageLoader to report back, which reaches beyond this screen. Text also needs only the drawText call that draw makes already.

The new line uses the same horizontal centre and the same anchor value, 33, as the message, at screenHeight - 24 instead of screenHeight - 48. The message itself does not move. Whether 24 pixels is enough for one line of GameCanvas.defaultFont, and whether the background leaves that strip clear, still has to be checked on a small screen; I expect both to hold, since the message already leaves 48 pixels beneath it.

The loading calls keep their order and stay on the same thread, and each one is merely preceded by a cheap field write. ready is still set last. A converter that fails with an IOException still lets loading carry on, and the next stage simply takes the next number. If a later job throws something unchecked, this does not recover from it; as long as the screen stays up, though, it keeps naming the stage where loading stopped. GameMain constructs this screen with no arguments and MusicAndSoundTest looks up that same constructor reflectively, so its signature stays untouched.

A test should pin down the numbering in both forms: an ordinary start begins at "1/5 图片" and ends at "5/5 设置", while a traditional one begins at "1/6 字库" and ends at "6/6 设置". It should also check that no second line is drawn before the first stage is entered, and that the original message is drawn at its old position in every case. Calling enterStage directly on a screen whose own thread is running would race with it, so such a test needs to hold the loader back or wait for it to finish.

@@ -3,7 +3,8 @@
  * settings, and then moves on to the first real screen. The thread loads a traditional-character
  * converter only when the activity asks for one, then images, chat history, sound effects and the
  * word filter, and then applies the stored music and joystick switches. prepare polls the ready
- * flag and replaces the stack once it is set.
+ * flag and replaces the stack once it is set. Until then draw also shows which loading stage the
+ * thread is in.
  */
 package app.game4;
 
@@ -31,11 +32,42 @@
 	 */
 	volatile boolean ready;
 
+	/**
+	 * The loading stages with the name shown for each. They must stay in the order the loader
+	 * thread runs them, because the progress count is taken from their positions.
+	 */
+	private enum Stage {
+		CONVERTER("字库"),
+		IMAGES("图片"),
+		CHAT("聊天记录"),
+		SOUNDS("音效"),
+		FILTER("词库"),
+		SETTINGS("设置");
+
+		final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The stage this start began with. Written once, before the first write to loadStage, so anyone
+	 * who has read a stage from there sees it too.
+	 */
+	private Stage firstStage;
+
+	/**
+	 * The stage the loader thread is in, or null until it has entered one.
+	 */
+	private volatile Stage loadStage;
+
 	public LoadingScreen() {
 		new Thread() {
 			@Override
 			public void run() {
 				if (GameActivity.getInstance() != null && GameActivity.getInstance().isTraditional()) {
+					enterStage(Stage.CONVERTER);
 					try {
 						// A failure leaves resourceLoader null, and loading carries on.
 						GameMain.resourceLoader = CharTableConverter.getInstance();
@@ -43,10 +75,15 @@
 						e.printStackTrace();
 					}
 				}
+				enterStage(Stage.IMAGES);
 				ImageLoader.loadAll();
+				enterStage(Stage.CHAT);
 				ChatHistory.initHistory();
+				enterStage(Stage.SOUNDS);
 				new SoundEffects();
+				enterStage(Stage.FILTER);
 				GameMain.pixelCanvas = new WordFilter();
+				enterStage(Stage.SETTINGS);
 				// With no stored record, the current mute state is left unchanged.
 				if (FileStorage.exists("ConfigMusic")) {
 					// A stored 1 turns music and sound on, as the switches that write it mean.
@@ -75,6 +112,32 @@
 		}.start();
 	}
 
+	/**
+	 * Called by the loader thread only, just before it starts on the given stage.
+	 */
+	private void enterStage(Stage stage) {
+		if (firstStage == null) {
+			firstStage = stage;
+		}
+		loadStage = stage;
+	}
+
+	/**
+	 * Returns the progress text, such as "2/5" and the stage name, or null before the first stage.
+	 */
+	private String progressLine() {
+		// Read once, since the loader thread may move on while a frame is being drawn.
+		Stage current = loadStage;
+		if (current == null) {
+			return null;
+		}
+		// Stages before the first one are not part of this start and are not counted.
+		int skipped = firstStage.ordinal();
+		int number = current.ordinal() - skipped + 1;
+		int total = Stage.values().length - skipped;
+		return number + "/" + total + " " + current.label;
+	}
+
 	@Override
 	public void prepare() {
 		if (ready) {
@@ -96,5 +159,9 @@
 		g.setRgb(0xffffff);
 		g.setFont(GameCanvas.defaultFont);
 		g.drawText("初始化中，请稍后……", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 48, 33);
+		String progress = progressLine();
+		if (progress != null) {
+			g.drawText(progress, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 24, 33);
+		}
 	}
 }
